When no side of the anchor has enough room for the new-event card, the card always opens below. It is then pushed back up to stay on screen, and it can hide most of the event or slot it points at, even when another side would hide much less. In that situation the card should land where it leaves as much of the anchor visible as possible. Anchors that ask to sit above should still never get the card beside them. Sides that have room keep today's order of preference. The card should stay inside the window's margins when it fits between them, and a very short or narrow card must not crash the layout.

The choice of side today is a chain of fit tests. Right and Left are tried first unless the anchor has `above` set, then Above is tried, and everything else falls to Below. That last branch is not a fit test at all. It covers both the case where the card fits under the anchor and the case where it fits nowhere, and the code does not tell the two apart. In the second case the vertical clamp keeps the card on screen by sliding it up, over the very anchor that it is meant to point at.

A concrete case shows the cost. I take density 1, a 400 by 600 window, a 300 by 300 card and an anchor with bounds 60, 260, 160, 400, with `above` false and `focusX` at 110. Right needs 160 + 12 + 300 = 472 against a limit of 388. Left would start at -252, and Above would start at -52, so both miss the margin of 12. The present code answers Below, with a wanted top of 412 that is clamped to 288. The card spans 12 to 312 across and 288 to 588 down, and it hides 100 by 112, or 11200, of the anchor's 14000 square pixels.

For the same input, the clamped Above position is a top of 12, so the card ends at 312 and hides only 100 by 52, or 5200. Right clamps to x = 88 and y = 230 and hides 72 by 140, or 10080. Left clamps to x = 12 and hides the whole anchor. Above is clearly the best of the four, and with the new lines it is the one picked. The arrow offset is 110 - 12 = 98 in both versions, but the arrow now belongs to a card that leaves most of the anchor visible.

To compare sides I need to know where the card would land on each of them before I commit to one. The position arithmetic already exists, but it is tied to `chosen`. I therefore turn that `when` into a local function, `landing`, which takes a candidate side, and I move the choice after it. The final position comes from the same function, so the rectangle I score is the rectangle the card really gets, apart from the truncation to whole pixels in `place`. A separate estimate for scoring could drift away from the real placement.

The fit tests for Right, Left and Above keep their order and their exact comparisons. Below gets a real test of its own, `a.bottom + gap + h <= winH - margin`, and only when that fails does the scoring run. An anchor at 60, 100, 160, 200 in the same window shows that ordinary placement stays put. Right, Left and Above fail, but 200 + 12 + 300 = 512 is within 588, so the answer is Below with a top of 212, exactly as today.

The score is the hidden area of the anchor. I considered comparing the free space on each side instead, which is cheaper, but it ignores the clamps, and the clamps are what cause the overlap. Shrinking the card to the available strip is another option. However, the card is already measured by the time the side is chosen, and Compose normally allows a child to be measured only once per pass. Asking for intrinsic heights first would put a requirement on the card's content that I would have to check, so I leave the size alone.

Ties need a deliberate rule. `minBy` returns the first element with the smallest value, so I list Below first. If Below misses its test by a few pixels and the clamp only eats into the gap, its hidden area is 0 and nothing can beat it, so the result is what it is now. An anchor with no area also scores 0 everywhere and keeps Below. For an anchor with `above` set, only Below and Above compete, because today such an anchor never gets the card beside it and I want to respect that request. A null anchor still goes straight to Below.

Right and Left can now be used without fitting, so the comment saying that they need no clamp stops being true. I clamp x there with the same bounds that Above and Below use. For a side that passed its fit test this makes no practical difference while the anchor is in the window. If the anchor lies wholly off the left or right edge, the card used to follow it out past the margin, and now it is held inside. That is a small visible change, and I think it is the right one.

The arrow needs care for the same reason. Its range is `arrowInset` to `h - arrowInset` on the sides, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. A card 36 high at density 1 gives 22 to 14. Since the fallback can now send a short card to Right or Left where it went Below before, this would turn a working layout into a crash. Raising the upper bound to at least `arrowInset` puts the tip at 22 in that case. I treat the width the same way, so that both directions behave alike.

A test should pin down the first example as Above with the card at 12, 12, and the second as Below with a top of 212. It should also check that the first example with `above` set still gives Above, and that an anchor with equal overlap above and below keeps Below. For example, bounds of 60, 200, 160, 400 hide 11200 in both directions, and Right hides 14400, so Below must win. One more case with a card only 36 high beside its anchor should confirm that measuring completes and that `arrowAt` is 22.

@@ -11,6 +11,12 @@
 
 import com.ralrazo.NewEventAnchor
 
+/**
+ * Places the new-event card in the window, next to its anchor.
+ *
+ * The card takes the first side with room for it. When no side has room, it goes
+ * where it hides the least of the anchor.
+ */
 internal class PlacedMeasurePolicy(
     /** null = no anchor: the card opens horizontally centred near the top. */
     private val anchor: NewEventAnchor?,
@@ -40,22 +46,13 @@
         // Without an anchor, a zero-size point at the window's horizontal centre, 96dp down.
         val a = anchor?.bounds ?: Rect(winW / 2, 96.dp.toPx(), winW / 2, 96.dp.toPx())
 
-        // Beside the anchor (right, then left) if it fits and the anchor doesn't
-        // ask to sit above; otherwise above if it fits, else below.
-        val chosen = when {
-            anchor == null -> Side.Below
-            !anchor.above && a.right + gap + w <= winW - margin -> Side.Right
-            !anchor.above && a.left - gap - w >= margin -> Side.Left
-            a.top - gap - h >= margin -> Side.Above
-            else -> Side.Below
-        }
-
-        val arrowInset = 22.dp.toPx()
-        val (x, y) = when (chosen) {
+        // Top-left corner of the card on the given side, clamped to keep it on screen.
+        fun landing(candidate: Side): Pair<Float, Float> = when (candidate) {
             Side.Right, Side.Left -> {
-                // No clamp here: this side is chosen only when the card fits between the anchor
-                // and the margin.
-                val x = if (chosen == Side.Right) a.right + gap else a.left - gap - w
+                // The clamp matters when this side is a fallback without enough room, or when the
+                // anchor itself is off screen.
+                val x = (if (candidate == Side.Right) a.right + gap else a.left - gap - w)
+                    .coerceIn(margin, (winW - margin - w).coerceAtLeast(margin))
                 // coerceAtLeast keeps the upper bound at or above margin, so coerceIn can't throw
                 // when the card is taller than the room.
                 val y = (a.center.y - h / 3).coerceIn(margin, (winH - margin - h).coerceAtLeast(margin))
@@ -64,10 +61,10 @@
             Side.Above, Side.Below -> {
                 val centre = anchor?.focusX ?: a.center.x
                 val x = (centre - w / 2).coerceIn(margin, (winW - margin - w).coerceAtLeast(margin))
-                val y = when (chosen) {
+                val y = when (candidate) {
                     // Above hangs off the anchor's top edge; below hangs under it,
                     // or at the fallback top without an anchor. The clamp keeps the
-                    // card on screen.
+                    // card on screen, even where that lays it over the anchor.
                     Side.Above -> a.top - gap - h
                     else -> if (anchor == null) a.top else a.bottom + gap
                 }.coerceIn(margin, (winH - margin - h).coerceAtLeast(margin))
@@ -75,14 +72,43 @@
             }
         }
 
+        // Beside the anchor (right, then left) if it fits and the anchor doesn't
+        // ask to sit above; otherwise above if it fits, then below if it fits.
+        // With no room anywhere, the side that hides the least of the anchor;
+        // Below is listed first so that it wins a tie.
+        val chosen = when {
+            anchor == null -> Side.Below
+            !anchor.above && a.right + gap + w <= winW - margin -> Side.Right
+            !anchor.above && a.left - gap - w >= margin -> Side.Left
+            a.top - gap - h >= margin -> Side.Above
+            a.bottom + gap + h <= winH - margin -> Side.Below
+            else -> {
+                val candidates = if (anchor.above) {
+                    listOf(Side.Below, Side.Above)
+                } else {
+                    listOf(Side.Below, Side.Above, Side.Right, Side.Left)
+                }
+                candidates.minBy { candidate ->
+                    val (left, top) = landing(candidate)
+                    hiddenArea(a, Rect(left, top, left + w, top + h))
+                }
+            }
+        }
+
+        val (x, y) = landing(chosen)
+        val arrowInset = 22.dp.toPx()
+
         // Publish where we actually landed — the clamps above may have nudged
         // the card — and where the tip should sit to keep pointing at the anchor.
         side.value = chosen
         val coerced = when (chosen) {
             // Offset from the card's own edge, kept 22dp from its ends; at density 1 with h = 200
             // it stays within 22..178.
-            Side.Right, Side.Left -> (a.center.y - y).coerceIn(arrowInset, h - arrowInset)
-            Side.Above, Side.Below -> ((anchor?.focusX ?: a.center.x) - x).coerceIn(arrowInset, w - arrowInset)
+            // A card too small for both insets gets the tip at the first one.
+            Side.Right, Side.Left -> (a.center.y - y)
+                .coerceIn(arrowInset, (h - arrowInset).coerceAtLeast(arrowInset))
+            Side.Above, Side.Below -> ((anchor?.focusX ?: a.center.x) - x)
+                .coerceIn(arrowInset, (w - arrowInset).coerceAtLeast(arrowInset))
         }
         arrowAt.value = coerced
 
@@ -92,4 +118,11 @@
         }
     }
 
+    /** Area of [target] hidden under [card], in square pixels; 0 when they don't overlap. */
+    private fun hiddenArea(target: Rect, card: Rect): Float {
+        if (!target.overlaps(card)) return 0f
+        val hidden = target.intersect(card)
+        return hidden.width * hidden.height
+    }
+
 }
